The picker trusts the start folder it is given and every folder row it has listed. A start path that points at a file or at a folder that is gone leaves the user "inside" something that is not a folder. Tapping a row whose folder was deleted meanwhile does the same. Confirm could then move, copy or save into that bad target. The current folder should always be a real directory.

In onCreate the "folderPath" extra only falls back to the storage root when it is empty. Any other string is used as is. A caller that passes a document's own path, such as /sdcard/a/plan.dwg, or a folder that was deleted, such as /sdcard/old, gets that string as strFolderPathSelected. The listing then starts there, and confirm hands it back or uses it as the destination. The list's item click has a similar gap. It only refuses paths where isFile() is true. A row whose folder was removed after the listing has isFile() false, so the current folder moves to a path that no longer exists.

I want to fix the input where it enters instead of guarding every use of strFolderPathSelected later. The start path is corrected once in onCreate. A file path is replaced by its parent folder, because that is clearly what such a caller means. Anything else that is not a directory gets the same storage-root fallback as a missing extra, which the existing comment already promises for that case. I update that comment to cover both cases. For the tap, I switch the test to isDirectory(). A row that no longer exists reloads the current folder rather than doing nothing, so the stale row disappears instead of staying tappable. Tapping a regular file still does nothing, as before.

Edge cases: a file path with no parent fails the parent check, is not a directory, and so falls to the storage root. The new checks in onCreate sit inside the existing try, so a failure there keeps the behaviour of the other extras. A path that exists but is neither a file nor a directory now leaves the current folder unchanged, where before it was entered. That seems right for a folder picker. Tests should cover a file path, a missing path, a valid folder left untouched, and a tap on a row deleted after listing.

Examples: folderPath "/sdcard/a/plan.dwg" currently stays the current folder. With the fix it becomes "/sdcard/a". folderPath "/sdcard/old", when that folder is missing, currently stays as given; with the fix it becomes the storage root. Tapping a vanished "/sdcard/b/tmp" row currently sets strFolderPathSelected to that path. With the fix it stays "/sdcard/b" and that folder is reloaded.

@@ -112,7 +112,8 @@
 		try {
 			// If reading the extras throws, the fields keep their initial values. A missing type
 			// becomes "", which gets the select-path title and matches no operation branch. A
-			// missing folder falls back to the storage root.
+			// missing folder, or one that is not an existing directory, falls back to the storage
+			// root; a file path starts in the folder that holds the file.
 			fileOperateType = getIntent().getStringExtra("fileOperateType");
 			filePathArray = getIntent().getStringArrayExtra("filePathArray");
 			strFolderPathSelected = getIntent().getStringExtra("folderPath");
@@ -121,6 +122,13 @@
 			}
 			if (TextUtils.isEmpty(strFolderPathSelected)) {
 				strFolderPathSelected = FileUtils.getStorageRoot();
+			} else {
+				File startFile = new File(strFolderPathSelected);
+				if (startFile.isFile() && startFile.getParentFile() != null) {
+					strFolderPathSelected = startFile.getParent();
+				} else if (!startFile.isDirectory()) {
+					strFolderPathSelected = FileUtils.getStorageRoot();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,11 +377,15 @@
 			listViewFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Tapping a regular file does nothing. Any other path becomes the current
-					// folder and is reloaded with the progress dialog.
+					// Tapping a regular file does nothing. A folder becomes the current folder and
+					// is reloaded with the progress dialog. An entry that has vanished since the
+					// listing keeps the current folder and reloads it, so the stale row goes away.
 					String strFilePath = m_ListFileModels.get(position).getFilePath();
-					if (!new File(strFilePath).isFile()) {
+					File clickedFile = new File(strFilePath);
+					if (clickedFile.isDirectory()) {
 						strFolderPathSelected = strFilePath;
+						getLocalFileModels(true, strFolderPathSelected);
+					} else if (!clickedFile.exists()) {
 						getLocalFileModels(true, strFolderPathSelected);
 					}
 				}
